Every gallery thumbnail is decoded at one sixteenth of the image's width and height, whatever the file's real size. A typical camera photo comes out far smaller than the 200dp square it fills and looks blurred once stretched. A small image, such as a screenshot, shrinks to a few dozen pixels and is barely recognisable. The decode options also set output width and height fields that the decoder never reads. Thumbnails should be decoded at a size suited to each file and to the square on this display: sharp enough to fill it, but no larger than needed.

Today getView builds a fresh BitmapFactory.Options on every call. It sets outWidth and outHeight to 100 and fixes inSampleSize at 16. When the bitmap is not already cached, it hands those options to an ImageLoadTask with the file path. outWidth and outHeight are fields the decoder fills in, not limits it obeys, so the only thing that shapes the decoded bitmap is the constant 16. That one number is applied to every file whatever its dimensions, while the view it fills is a square of (int) (200 * density + 0.5) pixels scaled with FIT_XY.

Take a 3264x2448 photo on a density 2.0 screen. The square is 400 pixels. With sample 16 the decoder produces about 204x153, which FIT_XY then stretches to 400x400, roughly doubling each side and blurring it. Now take a 640x480 screenshot at density 1.5. The square is (int) (300 + 0.5) = 300 pixels, and sample 16 gives 40x30, stretched up about tenfold. The fixed value is wrong in both directions because it ignores both the file and the display.

What I want is the largest power-of-two sample size that still leaves both decoded sides at least as long as the square. That way the short side of the bitmap never has to be enlarged to fill the view unless the file itself is smaller than the square. BitmapFactory can report a file's dimensions without decoding pixels when inJustDecodeBounds is set. I will add a private helper that does that read and then doubles the sample while width / (sample * 2) and height / (sample * 2) are both at least the square side. For the photo above, doubling from 1 gives 1632 and 1224 at 2, then 816 and 612 at 4. At 8 the sides would be 408 and 306, and 306 is below 400, so the loop stops at 4 and the bitmap is about 816x612. For the screenshot, 320 and 240 at sample 2 already fail against 300, so the sample stays 1 and the full 640x480 is decoded.

This costs memory for large photos. 816x612 holds far more pixels than 204x153, but that is what it takes to fill a 400-pixel square without upscaling. Small files cost more too, and any image is now at most a little over twice the square on its short side. I choose powers of two because the decoder rounds inSampleSize to them anyway, so other values would mislead anyone reading the result.

The bounds read has to happen somewhere, and I keep it in the adapter rather than changing ImageLoadTask. That class lives elsewhere and already receives the options as a parameter, so handing it a better inSampleSize is enough. Reading only the header is cheap compared with a full decode, though it is still file access on the UI thread. To avoid repeating it each time the gallery asks again for a position, I keep an int array parallel to files. It starts at 0, meaning unknown, and holds each file's chosen sample size once computed. The file list is read once in the constructor and never changes for the adapter's life, since a refresh builds a new adapter, so indexing by position is safe. The header is only read on a cache miss, because the options are now built inside the else branch where they are actually used.

If a file cannot be read, or its header is not a recognised image, decodeFile leaves outWidth and outHeight at -1. In that case I fall back to 16, the value every file used before. ImageLoadTask then sees exactly what it sees today for such files and probably fails the same way. I name that fallback as a constant so the reason for 16 is written down next to it.

The square side no longer needs working out on every getView call. The density cannot change while the adapter lives, and the helper needs the side too, so I compute it once in the constructor and keep it in a final field. This moves the DisplayMetrics and WindowManager lookup, along with its worked example comment, into the constructor after the file list is sorted. The context field is assigned first, so the system service lookup still has a context, including when ImageGallery passes itself as both arguments.

getView becomes shorter. It creates the ImageView, sets the layout parameters from the stored side, and keeps the same scale type, padding and white background. When the cache already holds the bitmap it still sets it straight away. The obsolete comment about decoding at one sixteenth goes, and the header comment of the file gains a sentence saying how the sample size is chosen. getCount, getItem and getItemId are untouched, so ImageGallery reading getCount for its initial count and GalleryRefreshCallback rebuilding the adapter behave as now.

Another option the code suggests is setting inSampleSize from the target size alone, for example dividing a typical camera width by the square. That would still ignore each file's real size and fail for screenshots and cropped images. Passing the target into ImageLoadTask and letting it decode bounds would keep the UI thread free, but it means changing that class's contract, which other code may rely on.

A test should pin the sample sizes for known dimensions against a known side. With a 400 side, a 3264x2448 image should give 4, a 640x480 image 1, and an 800x800 image 2, because 400 is not below 400. An exactly 1600x1600 image should give 4, and a missing file should give 16. It should also check that a second request for the same position does not read the file again, and that cached bitmaps are still shown without starting a task.

@@ -2,7 +2,8 @@
  * Feeds the image gallery with the image files of one sighting and recorder, sorted in reverse
  * path order. Each view is a fixed square framed in white. A bitmap already in the gallery cache
  * is shown at once; otherwise an ImageLoadTask decodes the file off the UI thread and fills the
- * view later.
+ * view later, at a sample size picked from the file's own dimensions so the thumbnail is sharp
+ * enough for the square without holding more pixels than it needs.
  */
 package uk.co.garbezo.rodis;
 
@@ -29,6 +30,15 @@
 	private File[] files;
 	final ImageGallery gallery;
 
+	// Side of each square view in pixels, worked out once from the display density.
+	private final int thumbSize;
+
+	// Sample size to decode each file with, by position; 0 until the file's bounds are read.
+	private final int[] sampleSizes;
+
+	// Used when a file's bounds cannot be read, as every file was decoded with before.
+	private static final int DEFAULT_SAMPLE_SIZE = 16;
+
 	public GalleryImageAdapter(ImageGallery gallery, Context c) {
 		this.gallery = gallery;
 		context = c;
@@ -43,6 +53,18 @@
 		for (File fileItem : files) {
 			Log.v("debug", fileItem.getPath());
 		}
+		sampleSizes = new int[files.length];
+
+		// Get the density of the device.
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		float density = metrics.density;
+
+		// Convert 200dp to pixels using the display density.
+		// Square side in pixels, e.g. density 2.0 gives 200*2.0+0.5 = 400.5, truncated to 400.
+		thumbSize = (int) (200 * density + 0.5);
 	}
 
 	public final int getCount() {
@@ -57,29 +79,36 @@
 		return position;
 	}
 
+	/*
+	 * Reads only the bounds of the file and picks the largest power of two that still leaves
+	 * both sides of the decoded bitmap at least as long as the square view, so large photos
+	 * are shrunk hard and small ones are not shrunk at all.
+	 */
+	private int sampleSizeFor(int position) {
+		if (sampleSizes[position] == 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(files[position].getPath(), bounds);
+			int width = bounds.outWidth;
+			int height = bounds.outHeight;
+			int sample = DEFAULT_SAMPLE_SIZE;
+			if (width > 0 && height > 0) {
+				sample = 1;
+				while (width / (sample * 2) >= thumbSize
+						&& height / (sample * 2) >= thumbSize) {
+					sample *= 2;
+				}
+			}
+			sampleSizes[position] = sample;
+		}
+		return sampleSizes[position];
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		ImageView imageView = new ImageView(context);
 
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.outWidth = 100;
-		opts.outHeight = 100;
-		// Decodes at one sixteenth of the width and height, about 1/256 of the pixels, which keeps
-		// thumbnails small in memory.
-		opts.inSampleSize = 16;
-
-		// Get the density of the device.
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		float density = metrics.density;
-
-		// Convert 200dp to pixels using the display density.
-		int pixels = (int) (200 * density + 0.5);
-
-		// Square side in pixels, e.g. density 2.0 gives 200*2.0+0.5 = 400.5, truncated to 400.
-		imageView.setLayoutParams(new Gallery.LayoutParams(pixels, pixels));
+		imageView.setLayoutParams(new Gallery.LayoutParams(thumbSize, thumbSize));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setPadding(5, 5, 5, 5);
 		imageView.setBackgroundColor(Color.WHITE);
@@ -89,6 +118,9 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Decode at a size matched to the file and the view rather than a fixed fraction.
+			opts.inSampleSize = sampleSizeFor(position);
 			ImageLoadTask task = new ImageLoadTask(gallery, imageView);
 			task.execute(url, opts);
 		}
